Pressing Down near the end of the reviews grid often does the wrong thing. With four or five reviews, Down on the third card does nothing, although there is another row below. When the reviews fill their last row exactly, Down on a card in that row slides focus sideways to the last card. When the retry cell is shown, some cards with no card below them cannot reach it with Down. Down should go to the card below, else to the retry cell if shown, else to the last card of a shorter row below, else stay put.

The Down branch for a focused card has to answer one question: which cell does focus go to? Today it computes a nullable `target` from `focusedIndex.value` and `reviews.size`. A null means a full step of three cells, and a number means a fixed card. A later condition then reinterprets a `target` equal to `reviews.lastIndex` as the retry cell when `showRetryCell` is set. The navigation errors come from that arithmetic and from that reinterpretation.

The first test, `current + 4 > size`, is sound. It is true exactly when the index `current + 3` is past the last review, so it correctly recognises that no card sits directly below. I want to keep that boundary as it is, because ordinary steps through the middle of the grid depend on it.

The second test, `(current + 1) / 3 < size / 3`, is where it goes wrong. It is meant to ask whether the current row is above the last row, but it divides one-based positions, and a one-based position that is a multiple of three rounds up into the next row. A zero-based index divided by three gives the row directly, so the comparison has to be between `current / 3` and the last index divided by three.

Take five reviews and no retry cell, with focus on index 2. There is no index 5, so the first test is true. The second compares 3 / 3 with 5 / 3, which is 1 < 1, so `target` is 2 and focus does not move, although indices 3 and 4 form a second row. With zero-based rows the comparison is 2 / 3 against 4 / 3, which is 0 < 1, so the move goes to index 4, the last card and the nearest one to that column.

The opposite error appears when the last row is full. With three reviews and focus on index 0, the present comparison is 1 / 3 against 3 / 3, again 0 < 1, so `target` becomes 2 and Down moves focus two cells to the right. Zero-based rows give 0 / 3 against 2 / 3, which is 0 < 0, so the card stays focused. Six reviews behave the same way in their second row, where indices 3 and 4 both jump to index 5 today.

The retry cell inherits the first error. With five reviews and `showRetryCell` set, the retry cell follows the last review, so it counts as index 5, directly below index 2. Down from index 2 yields `target` 2, which is not `reviews.lastIndex`, so focus stays on the card. Index 3 also stays put, while index 4 reaches retry only because it happens to be the last card.

Correcting the division alone would repair index 2 in that example, since `target` would become the last index and be redirected to retry. It would also break a case that works today. With six reviews and a retry cell, index 3 reaches retry only because the faulty comparison sends it to index 5 first. With proper rows it would stay at 3 and never be redirected. So the retry cell needs its own rule instead of being inferred from the number of the last card.

The rule I settle on is that Down goes to the retry cell whenever it is shown and no card is directly below. In that situation the retry cell is either in the next row or further along the current one, because its index is at most `current + 3`. For index 3 of five reviews that does mean a sideways move, but Down from the last card already makes the same move today, and a failed load should not depend on which column the viewer is in. Retry is also the only thing left to reach beyond the cards.

I put the decision in a small function, `reviewDownMove`, that takes the focused index, the review count and whether there is a retry cell, and returns one of three moves. Another nullable integer would be shorter, but the double meaning of the last index is exactly what caused trouble here. A sealed type says outright whether the result is a row step, the retry cell or a fixed card, and the compiler checks that the `when` in the handler covers all three.

Carrying out the move then belongs in a private `moveDown`, which also takes over the header entry and the case where retry already has focus. All three Down conditions repeat the key comparison and the `expanded.value == null` check, so one check in `invoke` can guard them together. The order inside stays header first, then focused retry, then the card move. `invoke` still returns true for each of these, including when focus has nowhere to go, so the default focus search does not get to choose a cell.

Some timing details should survive. The full-row step goes through `gridGate.drop(event, 112L)` and reads `focusedIndex.value` inside the launched coroutine, so I leave both there and do not precompute the destination index when the key arrives. `NextRow` therefore carries no index. Moves to a fixed card still skip the gate, and staying put still calls `focusCellAt` with the current index, as the present code does.

An empty review list needs a decision too. The present condition has `size != 0`, so zero reviews always take the full-row step. An empty list is probably not expected once the handler believes it has cards, but I keep that outcome explicitly, because `reviewCount - 1` would be negative and there is no last card to offer. An index beyond the list, perhaps after the list shrinks, still stays at that index when there is no retry cell, as it does now.

The retry move keeps using `runCatching { retryRequester.requestFocus() }`. More cards in the row above will now request that focus, and if the cell is not composed at that moment the request fails quietly, as it can today from the cards that already reach it. I do not add scrolling, because I would first have to check how grid item positions relate to review indices. It is worth trying on a device with the retry row just below the viewport.

Tests can pin `reviewDownMove` without any Compose setup, since it only works on integers and a boolean. Without a retry cell, index 2 of four reviews should give the fixed card 3, index 2 of five should give 4, and each index of three reviews should give itself. With a retry cell, indices 2, 3 and 4 of five reviews should all give `RetryCell`, and so should indices 3, 4 and 5 of six. Index 1 of five should remain `NextRow` in both settings, because card 4 is directly below it.

@@ -4,7 +4,9 @@
  * focus book's region, the focused card index and the retry flag) and moves focus only through
  * requesters or the grid helpers. With no cards it routes Up and Down between header and holder,
  * and it turns Enter into a retry on error. With cards it handles vertical moves only while no
- * review is expanded. Returning true consumes the key.
+ * review is expanded. Where no card sits directly below, Down goes to the retry cell if it is
+ * shown, otherwise to the last card of a shorter row below, and otherwise focus stays put.
+ * Returning true consumes the key.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -19,6 +21,44 @@
 import app.selvivia.androidtv.ui.focus.DpadRepeatGate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Cells in one row of the grid, which is also the index distance to the cell directly below.
+private const val CELLS_PER_ROW = 3
+
+// Where Down goes from a focused card.
+internal sealed interface ReviewDownMove {
+    // A card sits directly below, so focus steps down one full row.
+    object NextRow : ReviewDownMove
+
+    // No card sits directly below, and the retry cell closes the grid.
+    object RetryCell : ReviewDownMove
+
+    // No card sits directly below and there is no retry cell, so focus goes to a fixed card.
+    data class FixedCard(val index: Int) : ReviewDownMove
+}
+
+// Decides the Down move from the layout alone, without touching focus or scroll state.
+internal fun reviewDownMove(
+    current: Int,
+    reviewCount: Int,
+    hasRetryCell: Boolean,
+): ReviewDownMove {
+    val lastCard = reviewCount - 1
+    return when {
+        // An empty list has no last card to fall back on, so it keeps the plain row step.
+        reviewCount == 0 || current + CELLS_PER_ROW <= lastCard -> ReviewDownMove.NextRow
+
+        // The retry cell follows the last card, so it is either in the row below or further along
+        // the current one.
+        hasRetryCell -> ReviewDownMove.RetryCell
+
+        // The row below is too short to reach this column, so its last card is the nearest one.
+        current / CELLS_PER_ROW < lastCard / CELLS_PER_ROW -> ReviewDownMove.FixedCard(lastCard)
+
+        // The current row is the last one, so focus stays where it is.
+        else -> ReviewDownMove.FixedCard(current)
+    }
+}
 
 class ReviewsKeyHandler(
     private val book: ReviewsFocusBook,
@@ -115,56 +155,54 @@
         }
 
         if (Key(native.keyCode) == Key.DirectionDown &&
-            inHeader &&
             expanded.value == null
         ) {
+            moveDown(event, inHeader)
+            // Down is consumed even when focus stays put, so the default focus search cannot pick
+            // a cell of its own.
+            return true
+        }
+
+        // Other keys, and Up or Down while a review is expanded, are left to default handling.
+        return false
+    }
+
+    private fun moveDown(event: KeyEvent, inHeader: Boolean) {
+        if (inHeader) {
             // Entering the grid from the header returns to the last focused card rather than the
             // first.
             scope.launch {
                 focusCard(reviews, gridState, holderRequester, cardRequesters,
                     focusedIndex.value)
             }
-            return true
-        }
-
-        if (Key(native.keyCode) == Key.DirectionDown &&
-            expanded.value == null &&
-            retryFocused.value
-        ) {
+            return
+        }
+
+        if (retryFocused.value) {
             // The retry cell is the last cell, so Down there is swallowed.
-            return true
-        }
-
-        if (Key(native.keyCode) == Key.DirectionDown &&
-            expanded.value == null
-        ) {
-            val current = focusedIndex.value
-            val size = reviews.size
-            // A short or missing row below picks a fixed cell; null steps down a full row
-            val target = if (size != 0 && current + 4 > size) {
-                if ((current + 1) / 3 < size / 3) size - 1 else current
-            } else {
-                null
-            }
-            if (target == null) {
+            return
+        }
+
+        when (val move = reviewDownMove(focusedIndex.value, reviews.size, showRetryCell)) {
+            ReviewDownMove.NextRow -> {
                 if (!gridGate.drop(event, 112L)) {
                     scope.launch {
                         focusCard(reviews, gridState, holderRequester, cardRequesters,
-                            focusedIndex.value + 3)
+                            focusedIndex.value + CELLS_PER_ROW)
                     }
                 }
-            } else if (showRetryCell && target == reviews.lastIndex) {
+            }
+
+            ReviewDownMove.RetryCell -> {
                 runCatching { retryRequester.requestFocus() }
-            } else {
+            }
+
+            is ReviewDownMove.FixedCard -> {
                 // Fixed targets skip the repeat gate, unlike full-row steps.
                 scope.launch {
-                    focusCellAt(target, reviews, gridState, holderRequester, cardRequesters)
-                }
-            }
-            return true
-        }
-
-        // Other keys, and Up or Down while a review is expanded, are left to default handling.
-        return false
+                    focusCellAt(move.index, reviews, gridState, holderRequester, cardRequesters)
+                }
+            }
+        }
     }
 }
